When the app is opened from a link, the splash controller reads the link's "param" query value but only writes it to the debug log and then drops it. The game has no way to find out which link started or resumed it. The value should be kept until the game asks for it, and each link should be delivered only once.

Today handleIntent does nothing beyond calling super.handleIntent and writing one debug log when the intent has no scheme. Otherwise, when the intent carries data, it pulls out the scheme, host, path, query string and the "param" query parameter and passes each one to BTSDebug.LogD. Nothing else happens to them, and the local variable param goes out of scope when the if block ends. Take an intent whose data has the query "param=level5". It logs "queryParameter: " with "level5" and nothing more, so a deep link can never steer the game. initialize calls handleIntent with the activity's launch intent, and it is probably also called again for intents that arrive later. Either way the value is lost.

I want the controller to hold the last non-empty param until the game collects it, and to forget it once it has been collected. A pair of methods does this: one reports whether a param is waiting, the other returns it and clears it. Read-and-clear gives one-shot handling. If the game polls after every resume or every frame, it acts on a link once, not again each time it checks. I considered pushing the value out through eventListener right away. But handleIntent runs inside initialize before the game has drawn anything (onRender is what marks readiness), and I don't know what that callback expects. Letting the game pull the value when it is ready avoids a race with startup.

handleIntent runs on the Android main thread, while the game may well read from its own thread. So the store and the read-and-clear both go through synchronized methods on the controller. That makes the clear atomic with the read, and a link that lands during a consume is neither lost nor handed out twice. The store is a small private synchronized setter called from inside the existing try block, so the exception handling stays as it is.

Some cases are worth stating. If the intent has no scheme, the early return still happens first, so nothing is stored. If the data has no "param", getQueryParameter returns null and nothing is stored. An empty value such as "param=" is also ignored, so a bare link does not wipe out a param still waiting to be read. If a second link arrives before the first is read, the newer value replaces the older one, because the newest link is what the user just tapped. The logging lines stay as they are. The field sits next to the other state fields such as source.

A test should check these points. After handleIntent runs with data whose query is "param=level5", the waiting check is true. The first consume returns "level5" and a second consume returns null. An intent with "param=" or with no query leaves a waiting value alone. An intent with a null scheme stores nothing. Two links in a row make the consume return the second value. For example, "param=a" followed by "param=b" yields "b" and then null.

@@ -47,6 +47,11 @@
 
                 String param = data.getQueryParameter("param");
                 BTSDebug.LogD("bts_common", "queryParameter: ", param);
+
+                // Keep the link's param until the game reads it; empty values do not replace a waiting one.
+                if (param != null && !param.isEmpty()) {
+                    setDeepLinkParam(param);
+                }
             }
         } catch (Exception me) {
             BTSDebug.LogE("bts_common", me);
@@ -99,6 +104,26 @@
     private boolean sharing;
     private boolean adInspectorOpen;
     private String source;
+    private String pendingDeepLinkParam;
+
+    private synchronized void setDeepLinkParam(String param) {
+        this.pendingDeepLinkParam = param;
+    }
+
+    /** True while the param of an opening link is waiting for the game to read it. */
+    public synchronized boolean hasDeepLinkParam() {
+        return pendingDeepLinkParam != null;
+    }
+
+    /**
+     * Returns the param of the last link that opened the app and forgets it, so each link is
+     * handled once. Returns null when no link is waiting.
+     */
+    public synchronized String consumeDeepLinkParam() {
+        String param = pendingDeepLinkParam;
+        pendingDeepLinkParam = null;
+        return param;
+    }
 
     /**
      * The app is back in front after pauseDuration ms in the background: the foreground callback
